When the sign-in service handles a revoke request, the service implementation cannot tell what happened. The transaction returns true whether access revocation was requested, there was no stored account to revoke, or the client check did not pass and nothing was done. Clearing the preferences is equally silent.

Let an implementation learn which of these cases occurred once a request has been handled, so that it can react, for instance by refreshing its own state. Implementations that do not care must need no change, and remote callers must see the same return values and replies as today.

The revoke branch of dispatchTransaction has three ways to finish normally. If clientContext.j().S() is true and account is not null, it calls SignInApi.accessRevoker.revokeAccess(clientContext). If the check is true and account is null, it calls clientContext.k(). If the check is false, it does nothing at all. All three end in the same return true, with the client disconnected in the finally block.

That single true is reasonable as an answer to the binder layer, since it only says the code was recognised. It is a poor answer for the class that implements the service. A request that did nothing because the check was false looks exactly like one that went on to revokeAccess. The clearing branch has a milder form of the same gap: it calls clear2 and returns true, and nothing on the implementation side hears that the stored preferences have just gone.

The knowledge exists only inside dispatchTransaction, and that method is final, so a subclass cannot wrap it to observe anything. The natural remedy is a protected method with an empty body, called once per handled request with a value naming the result. An abstract method would force every concrete service to add code, which goes against leaving uninterested implementations alone. Changing the boolean is worse still, because returning false for a failed client check would make a known code look like an unknown one. Writing the result into reply would alter what travels over the binder, so I leave reply untouched.

For the value I prefer a small nested enum to integer constants. The set is closed, the names read well in a switch, and nobody can mistake the values for transaction codes, which are integers in the same method. Four constants cover the ground: REVOKE_REQUESTED, NO_STORED_ACCOUNT, CLIENT_CHECK_FAILED and PREFERENCES_CLEARED. The first is worded carefully. The present lines ignore whatever revokeAccess may give back, so all I can state is that the call was made and came back without throwing. Promising that access is gone would overstate it, and the comment on the constant has to say so.

Timing matters in the revoke branch. I want the notification to come after clientContext.disconnect(), so an implementation that does slow work there does not keep the temporary client open. That means the result has to outlive the try block, so I declare it beside clientContext, assign it on each path, and move the return below the finally. There is no catch clause and each of the three paths assigns the variable, so the compiler can prove it is set when the hook is called. Leaving it without an initial value is deliberate: a path added later that forgets to choose a result will fail to compile.

Exceptions keep their present course. If the check, revokeAccess or k throws, the finally block still disconnects and the exception still leaves the method, with no notification. I considered a fifth value for that case, but reporting a request as handled while an exception is on its way out would be misleading. The reverse case deserves a sentence in the method comment: the hook runs on the dispatching thread before the transaction returns, so an unchecked exception from an override propagates to whoever dispatched it.

Two examples show the difference. Take a revoke request where account is null and the check is true. Today k is called, the client is disconnected and the result is true. With the change those steps are the same, and the implementation then receives NO_STORED_ACCOUNT before true is returned. Now take a request with a stored account whose check is false. Today the client is disconnected and the result is true, just as if revocation had been asked for. Afterwards it is still true, but the implementation receives CLIENT_CHECK_FAILED. A clearing request calls clear2, reports PREFERENCES_CLEARED and returns true.

Unknown codes need nothing. They return false without being handled, so the hook stays quiet for them, and the comment at the head of the file should mention the notification as well. One thing still has to be checked: that SignInServiceImpl does not already declare a method called onRequestHandled with a conflicting signature. That is probably not the case, given how specific the parameter type is.

Tests should pin each of the four values to its path, and check that the hook fires exactly once per handled request and never for an unknown code. They should also confirm that in the revoke branch disconnect comes before the hook, that an exception from revokeAccess still disconnects and triggers no notification, and that a service without an override returns true as before.

@@ -3,7 +3,8 @@
  * builds a temporary SignInApi client from the stored options, or from GoogleSignInOptions.x when
  * no account is stored. Depending on the client check, it then either revokes access through
  * AccessRevoker or calls k, and disconnects the client afterwards. Code 2 clears the sign-in
- * preferences, and other codes return false.
+ * preferences, and other codes return false. Once a request of code 1 or 2 has been handled, the
+ * implementation is told through onRequestHandled which path was taken; the remote caller is not.
  */
 package com.igaworks.adbrix.internal.signin;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public abstract class SignInServiceStub extends ServiceStub {
+    /** What a handled request ended up doing, as passed to {@link #onRequestHandled}. */
+    protected enum RequestOutcome {
+        /**
+         * A stored account exists and revoking its access was requested. This does not say that the
+         * revocation has completed.
+         */
+        REVOKE_REQUESTED,
+
+        /** The client check passed, but there was no stored account to revoke access for. */
+        NO_STORED_ACCOUNT,
+
+        /** The client check did not pass, so nothing was revoked. */
+        CLIENT_CHECK_FAILED,
+
+        /** The sign-in preferences were cleared. */
+        PREFERENCES_CLEARED
+    }
+
     public SignInServiceStub(String str) {
         super(str);
     }
@@ -54,20 +73,28 @@
             builder.b.addAll(list);
             builder.a_4.addAll(list);
             ClientContext clientContext = builder.d();
+            // Left unassigned on purpose, so that every path below has to choose an outcome.
+            RequestOutcome outcome;
             try {
                 if (clientContext.j().S()) {
                     // Revoking runs only when a stored account exists; without one, k is called
                     // instead.
                     if (account != null) {
                         SignInApi.accessRevoker.revokeAccess(clientContext);
+                        outcome = RequestOutcome.REVOKE_REQUESTED;
                     } else {
                         clientContext.k();
+                        outcome = RequestOutcome.NO_STORED_ACCOUNT;
                     }
+                } else {
+                    outcome = RequestOutcome.CLIENT_CHECK_FAILED;
                 }
-                return true;
             } finally {
                 clientContext.disconnect();
             }
+            // Reported only after the disconnect, so a slow override does not hold the client open.
+            onRequestHandled(outcome);
+            return true;
         }
         if (code != 2) {
             return false;
@@ -77,6 +104,18 @@
         // Clears the preference store through SignInStorage without building or touching any
         // client.
         SignInStorage.getInstance(signInServiceImpl.context).clear2();
+        onRequestHandled(RequestOutcome.PREFERENCES_CLEARED);
         return true;
     }
+
+    /**
+     * Called once after a request has been handled, on the thread that dispatches the transaction
+     * and before the transaction returns. It is not called for unknown codes or when handling the
+     * request throws. An unchecked exception thrown here propagates out of the transaction. Does
+     * nothing by default.
+     *
+     * @param outcome what the request ended up doing
+     */
+    protected void onRequestHandled(RequestOutcome outcome) {
+    }
 }
